When the task tree is built, a node whose parent uid is not in the map is silently left out of it. Nodes that name each other, or themselves, as parent only get attached to one another, so they cannot be reached from the root, and anything walking down from them never ends. Such tasks vanish from the comparison without a sign. Every node being linked should end up in one loop-free tree: where its recorded parent is unusable, it should appear directly under the root. The root itself must never become a child. Nodes with sound parents keep their place and order.

The linking loop runs over the nodes sorted by `LayoutItemByIndex`, starting at position 1. For each node it reads the parent uid from the source node, turns a negative uid into 0, and adds the node to the child list of whatever `itemMap` holds under that uid. If the map has no such key, the body simply ends. The node has already gone through the loop like any other, but no child list contains it, so a reader of the tree has no way to learn that it was dropped.

The second gap is that the only question asked about a parent is whether its key exists. Nothing checks where that parent itself hangs. A node that names its own uid is added to its own child list. Two nodes that name each other are each added to the other's list. In both cases the nodes are linked, yet no path leads to them from the root, and a recursive walk that starts at one of them does not terminate.

Take a map with keys 0, 1 and 2, the root sorted first, where node 1 names parent 7 and node 2 names parent 0. Today `containsKey(7)` is false, node 1 is attached nowhere, and the root has the single child node 2. With the new code `findParent` returns null for node 1, `attachToTree` falls back to the root, and the root's children are node 1 and then node 2, in sorted order.

Now let node 1 name parent 2 and node 2 name parent 1. Today node 1 goes into node 2's list, node 2 goes into node 1's list, and the root has no children. With the new code node 1 goes under node 2 first, since nothing is recorded yet that contradicts it. When node 2 arrives, the walk starts at node 1, steps to its recorded parent node 2, and finds the node being placed. Node 2 therefore goes under the root, and the result is root, node 2, node 1. Only the link that would close the loop is replaced, so the other recorded relation survives.

The root is the natural fallback because the present code already treats it that way: a negative parent uid is mapped to 0 and the node hangs there. Throwing an exception would turn one bad parent reference into a failed arrangement, which is worse than showing the task at the top level. As with negative uids, I leave the source node untouched, so it still holds the uid that was read. Whether some later stage compares that uid with the actual position in the tree still has to be checked.

For loop detection I considered resolving all parents in a separate pass before linking anything. However, `insertSorted` is called for nodes without a source node in the middle of this loop, and it may well look at what has been linked so far. Keeping one loop and remembering each accepted link in a map avoids changing when that call happens. The recorded links never contain a loop, because each one is checked before it is stored, so following them upward always stops. I use an `IdentityHashMap` because the question is whether two references are the same node, not whether two nodes have equal contents.

The root needs one guard of its own. It probably always sorts first and is skipped by starting at 1, but if it turned up later, falling back to the root would place it in its own child list. `attachToTree` therefore returns at once for the root, which also means that it never gets an entry in the map and every upward walk through it ends there. I keep the start at 1: a different node sorting first would still be skipped, as it is now, and changing that would mean calling `insertSorted` for position 0, which it may not be prepared for.

Each placement now costs a walk as long as the depth of the parent's chain, which should be small for ordinary task outlines. A node whose parent exists and whose chain does not lead back to it is added to the same list at the same moment as before. `ComparisonStages` builds this pass from a task list and a lookup, and the constructor it calls is not affected. What a consumer can notice is additional children under the root when the input has broken parent references.

Tests should pin down a missing parent uid, a node that names itself, a pair naming each other, and a longer ring of three, each time checking that every node is reached exactly once from the root. A further case should confirm that a negative uid still lands under the root, and one with only sound parents should confirm unchanged child order, including a child sorted ahead of its parent. That last case matters because the parent has no recorded link of its own at that point and must not be mistaken for an unusable one.

@@ -2,7 +2,8 @@
  * Builds the task tree from nodes keyed by uid, with key 0 as root, and assigns every node an ID
  * first. Nodes are sorted by LayoutItemByOrder for numbering, then by LayoutItemByIndex for
  * linking. Each node after the first is added to the child list of the node whose uid its source
- * node holds. Without a key-0 node nothing happens.
+ * node holds, or to that of the root when that uid is not in the map or the link would close a
+ * loop. The root itself is never added to a child list. Without a key-0 node nothing happens.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.core.project.fields.system.collections.Enumerable;
 import com.belvovio.comparison.internal.core.project.fields.system.collections.ItemList;
 import com.belvovio.comparison.internal.core.project.fields.system.conversion.BitUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ReorderingLayoutPass extends SortedInserter {
     public ReorderingLayoutPass(ProjectModel project, Dictionary<Integer, RevisionNode> items) {
@@ -44,23 +48,50 @@
                 }
             }
             nodes.sort(new LayoutItemByIndex());
+            // Links made so far, child to parent; they never contain a loop.
+            final Map<RevisionNode, RevisionNode> parents = new IdentityHashMap<RevisionNode, RevisionNode>();
             // Starting at 1 skips the node sorted first.
             for (int j = 1; j < nodes.size(); ++j) {
                 final RevisionNode revisionNode2 = nodes.get(j);
                 if (revisionNode2.getSourceNode() == null) {
                     this.insertSorted(revisionNode2, nodes, j);
                 }
-                int intValue = revisionNode2.getSourceNode().get(PropertyKeys2.UID);
-                // Negative parent uids are mapped to 0, so those nodes hang under the root; a uid
-                // not in the map leaves the node unattached.
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                if (this.itemMap.containsKey(intValue)) {
-                    this.itemMap.get(intValue).getChildNodes().add(revisionNode2);
-                }
+                this.attachToTree(revisionNode2, parents);
             }
         }
+    }
+    
+    private void attachToTree(final RevisionNode node, final Map<RevisionNode, RevisionNode> parents) {
+        final RevisionNode root = this.itemMap.get(0);
+        if (node == root) {
+            return;
+        }
+        RevisionNode parent = this.findParent(node);
+        // Without a usable parent the node hangs under the root, so it stays part of the tree.
+        if (parent == null || this.closesLoop(node, parent, parents)) {
+            parent = root;
+        }
+        parents.put(node, parent);
+        parent.getChildNodes().add(node);
+    }
+    
+    private RevisionNode findParent(final RevisionNode node) {
+        int parentUid = node.getSourceNode().get(PropertyKeys2.UID);
+        // Negative parent uids are mapped to 0, so those nodes hang under the root.
+        if (parentUid < 0) {
+            parentUid = 0;
+        }
+        return this.itemMap.containsKey(parentUid) ? this.itemMap.get(parentUid) : null;
+    }
+    
+    private boolean closesLoop(final RevisionNode node, final RevisionNode parent, final Map<RevisionNode, RevisionNode> parents) {
+        // Walks up from the parent; meeting the node itself means it would become its own ancestor.
+        for (RevisionNode current = parent; current != null; current = parents.get(current)) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private ItemList<Integer> collectSlots(final Enumerable<RevisionNode> source) {
